The deep-link tests never confirm which screen a link actually leads to once an account exists. An article or stream link that launched the wrong activity could still pass, because each test builds the screen it expects itself. The stream title is only tried with one name, so nothing shows that it comes from the link. The walkthrough redirect for a missing account is tried only with an article link. Please make the tests fail clearly when a link starts the wrong screen or none, cover those two stream cases, and keep every existing check.

The tests send a link through follow, take the intent that FilterActivity starts, and hand it to Robolectric.buildActivity together with a class chosen by the test. That class decides what gets built; the component inside the intent plays no part. So when the article case builds ArticleDetailActivity, it proves that the intent carries enough data to fill that screen, but not that the intent was addressed to it.

Take the article link with id 103. Suppose FilterActivity addressed its intent to ArticleListActivity but kept the same extras. Under the present lines the test still constructs ArticleDetailActivity, the title loads, and the assertion passes, while a user would land on the list. With the new lines follow compares the intent's component with ArticleDetailActivity before anything is built, so the same mistake fails there and the message gives both class names.

Only the walkthrough case compares the component today, and it does so by hand after follow returns. I move that comparison into follow and have the caller say which screen it expects. Repeating an assertEquals in every test would also work, but the next link test could easily forget it. As a parameter, the expectation cannot be left out, and the walkthrough test becomes a single call without losing its check.

follow can also return null at present, and its own comment says so. In the walkthrough test that would surface as a NullPointerException on getComponent, which says little about the link. An assertNotNull carrying the link text gives a readable failure instead. The case where nothing should start, the article link without an id, builds FilterActivity directly rather than going through follow, so a strict follow does not get in its way. Its assertNull and isFinishing checks stay as they are.

The stream half has a second gap. The comment says the title comes from the name segment, yet the only name tried is Technology for topic 40. If the server gives that topic the same name, which is probably so, a title taken from the server would look identical. I therefore follow a second link for the same topic with the name Gadgets. A title read from the link gives Gadgets; one looked up by id would presumably still give Technology and fail. This relies on the behaviour the comment already states, so it pins that statement down rather than inventing a rule.

The article and stream checks also share one test method, so a failure in the article half hides the stream half completely. I split them. Each then needs its own guest sign-in, and the article link without an id needs the same one, so the request moves into a small signInAsGuest helper with its body unchanged. The explanation of why an account comes first moves there as well, reworded because it pointed at the last test by position.

For links that arrive before any account, only the article link is tried. Stream links have a different shape, with type, id and name segments, and could plausibly be handled by a separate branch that skips the account check. I add a stream case expecting WalkthroughActivity. It gets its own test rather than a second call inside the existing one, so that either kind of link can fail by itself. I leave out the article link without an id in this state, since whether the account check or the id check should win there is a finer question than this work needs to settle.

The stream link is now needed in three places, differing only in the name, so one helper assembles it and documents the order of the segments. A second helper follows it, builds the list, waits for listView and compares the title. I keep the comparison inside that helper instead of returning the title, because I would still have to check the declared return type of actionBarTitle, and assertEquals accepts it as it is already used. The waiting condition for the list is the same as before, and so is the one for the article's loading indicator.

What matters is that the existing expectations survive: the article title for id 103, Technology for topic 40, nothing started for the article link without an id, and the walkthrough for an article link without an account. On top of these come the target of every followed link, the Gadgets title and the stream link without an account. None of this touches application code. If one of the new checks fails when the tests are run, the first thing to look at is the routing in FilterActivity, not the expectation, since the expectations follow what the comments already describe.

@@ -8,10 +8,12 @@
 
 import static com.talrabex.privelor.activity.ArticleListActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,11 +33,9 @@
     @Rule public ApiServerRule api = new ApiServerRule();
 
     @Test
-    public void privelorLinksOpenTheArticleAndTheTopicStream() throws Exception {
-        // A guest account is needed first; without one the link goes to the walkthrough, as the
-        // last test shows.
-        signIn("auth/guest", "{\"device_token\":\"\",\"uuid\":\"filter-test\"}");
-        Intent article = follow("privelor://article/103");
+    public void articleLinkOpensTheArticle() throws Exception {
+        signInAsGuest();
+        Intent article = follow("privelor://article/103", ArticleDetailActivity.class);
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
         // The detail fills from the server, so the title is read only after the loading indicator
         // exists and has gone.
@@ -43,18 +43,19 @@
                 && detail.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
         assertEquals("Smartphone makers race to fold screens without creases",
                 ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+    }
 
-        // Segments after "stream" are type, id, name and a final PRIVELOR segment; the stream
-        // title comes from the name segment.
-        Intent stream = follow("privelor://stream/topic/40/Technology/PRIVELOR");
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, stream).setup().get();
-        ApiServerRule.await(() -> list.listView != null);
-        assertEquals("Technology", ArticleListActivityTest.actionBarTitle(list));
+    @Test
+    public void streamLinkOpensTheStreamTitledByItsNameSegment() throws Exception {
+        signInAsGuest();
+        assertStreamTitledAsNamed("Technology");
+        // The same topic under another name: the title follows the link, not the id.
+        assertStreamTitledAsNamed("Gadgets");
     }
 
     @Test
     public void articleLinkWithoutAnIdClosesWithoutOpeningAScreen() throws Exception {
-        signIn("auth/guest", "{\"device_token\":\"\",\"uuid\":\"filter-test\"}");
+        signInAsGuest();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("privelor://article"))).setup().get();
         // No next activity is recorded, so the link was dropped without a screen.
@@ -65,16 +66,41 @@
     @Test
     public void linkBeforeAnyAccountLeadsToTheWalkthrough() {
         // No sign-in is done here, so no account exists when the link arrives.
-        Intent next = follow("privelor://article/103");
-        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        follow("privelor://article/103", WalkthroughActivity.class);
     }
 
-    /** Sends the link as the system does and returns the screen FilterActivity starts. */
-    private static Intent follow(String link) {
+    @Test
+    public void streamLinkBeforeAnyAccountLeadsToTheWalkthrough() {
+        follow(topicLink("Technology"), WalkthroughActivity.class);
+    }
+
+    /** Links open their own screen only with an account; without one they go to the walkthrough. */
+    private static void signInAsGuest() throws Exception {
+        signIn("auth/guest", "{\"device_token\":\"\",\"uuid\":\"filter-test\"}");
+    }
+
+    /** A link to topic 40. Segments after "stream" are type, id, name and a source segment. */
+    private static String topicLink(String name) {
+        return "privelor://stream/topic/40/" + name + "/PRIVELOR";
+    }
+
+    /** Follows a topic link with this name and checks that the list it opens has it as title. */
+    private static void assertStreamTitledAsNamed(String name) throws Exception {
+        Intent stream = follow(topicLink(name), ArticleListActivity.class);
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, stream).setup().get();
+        ApiServerRule.await(() -> list.listView != null);
+        assertEquals(name, ArticleListActivityTest.actionBarTitle(list));
+    }
+
+    /** Sends the link as the system does, checks that it starts the screen, returns the intent. */
+    private static Intent follow(String link, Class<? extends Activity> screen) {
         // setup() runs onCreate, where FilterActivity starts its next screen.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // Null when FilterActivity started nothing.
-        return shadowOf(filter).getNextStartedActivity();
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("No screen started for " + link, next);
+        // buildActivity() does not look at the intent's target, so it is checked here.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
